A chat row that has shown someone's business card keeps showing it when the row is later given a message with no business card to draw. The previous avatar, name and counts stay on screen, and tapping them still reports the earlier share and opens the earlier user's page. A business card message whose content is missing or is not a profile crashes the row instead. In all these cases the card should not appear and should not react to taps. Rows that do carry a business card profile must look and behave as they do now.

updateContent makes namedLayout visible before it knows whether there is anything to draw. It then sets the width and only afterwards asks whether the message is a CardChatMessage of type TYPE_BUSINESS_CARD. Everything that puts content into the card sits inside those two conditions, and neither has an else branch. When either fails, the method ends with a visible card whose views and click listener are whatever they were before. The comment above the first condition even says so: only the width is set and the bound views keep their previous content.

That matters because a chat list normally reuses its row views, so the previous content is probably another message's card. Take a row first filled from a profile named Lin with user id 42. If the same views then get a message that is not a CardChatMessage, the present lines show the card at the usual width, with named_name still reading Lin. The listener is also the old one. A tap calls CardShareUtil.shareCard with the earlier cardMessage and opens /user/detail/42. The reader sees a person the current message has nothing to do with, and a share gets reported for the wrong message.

The second weakness is in the cast. The type check alone decides that getMsgBean can be treated as a ProfileCardContent. If a business card arrives with some other content object, the cast throws a ClassCastException. If the content is null, the cast passes and the listener is installed, but profile.getAvatar() then throws a NullPointerException. Both are the same situation as the first: there is no profile to draw. They deserve the same answer, not a separate guard further down.

So I want one question settled at the start: is this message a business card that really carries a profile? A small private method, findProfileCardMessage, answers it by returning the message as a CardChatMessage, or null. It keeps the existing instanceof and type comparison and adds an instanceof check on the content, which also covers null. When it returns null, updateContent clears the listener, sets namedLayout to GONE and returns. Otherwise it carries on to the visible state, the sizing and the filling in as before.

The obvious alternative is to leave the card visible and blank out each view: empty the three texts, drop the two images and clear the listener. I don't like that for two reasons. It leaves an empty box of full card width in the conversation, which tells the reader nothing. It is also fragile with images, because the avatar and icon go through an image loader, and a load started for the earlier profile could probably still finish after the blanking and put the old face back. In a hidden layout a late image does no harm. I choose GONE over INVISIBLE so that no gap is reserved for a card that isn't there.

Hiding the layout already stops taps, so clearing the listener may look redundant. I still do it, because the listener holds on to the earlier message and profile, and if anything else made namedLayout visible again, the stale action would come back with it. Hiding is also safe for the next use of the row, since updateContent sets VISIBLE itself whenever a profile is present. Whether the rest of the row lays out well with this view gone still has to be checked on a device.

With the early return in place, the two nested conditions have no work left, so the filling code can move out to the method's top level. Its calls keep their order and arguments: the listener first, then avatar, name, icon, and the follow and fan counts with their labels. On a 720 px short side a real profile card still gets 720 times 0.584, truncated to 420 px. The only difference in sizing is that a hidden card no longer has its width set, which nobody can see, and the next profile sets it again.

For the example above, the new lines give this: the row bound to Lin shows the card and opens /user/detail/42 as today. Once it is given the other message, namedLayout is GONE and has no listener. A business card with null content ends in the same state and no longer throws. The constructor keeps its signature, so the factory method in ChatShareController that creates this class is unaffected. The header comment and the one about views keeping their content both become untrue and need rewording.

A test should bind a profile, then bind a message of another kind to the same views, and check that the layout is GONE and a click on it triggers nothing. It should repeat that with a business card whose content is null and one whose content is another type. Finally it should bind a second profile afterwards and check that the card is visible again with the second name, and that a tap opens the second user's page.

@@ -1,8 +1,9 @@
 /*
- * Draws a profile card for another user inside a chat row. updateContent sizes the card, then,
- * only for a CardChatMessage of the business card type, fills in the avatar, name, icon and
- * formatted follow and fan counts. It also sets a click listener that reports the share and opens
- * that user's detail page.
+ * Draws a profile card for another user inside a chat row. For a CardChatMessage of the business
+ * card type that carries a profile, updateContent sizes the card and fills in the avatar, name,
+ * icon and formatted follow and fan counts. It also sets a click listener that reports the share
+ * and opens that user's detail page. For any other message the card is hidden and does not react
+ * to clicks.
  */
 package com.obvalia.message.chat.base.holder;
 
@@ -49,8 +50,28 @@
 
     }
 
+    // The message when it is a business card that carries a profile, otherwise null.
+    private CardChatMessage findProfileCardMessage() {
+        if (message instanceof CardChatMessage) {
+            CardChatMessage cardMessage = (CardChatMessage) message;
+            if (cardMessage.getCardType() == FeedType.TYPE_BUSINESS_CARD
+                    && cardMessage.getMsgBean() instanceof ProfileCardContent) {
+                return cardMessage;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void updateContent() {
+        CardChatMessage cardMessage = findProfileCardMessage();
+        if (cardMessage == null) {
+            // The views may still hold the card of an earlier message, which must neither show
+            // nor open that user's page.
+            namedLayout.setOnClickListener(null);
+            namedLayout.setVisibility(View.GONE);
+            return;
+        }
         namedLayout.setVisibility(View.VISIBLE);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) namedLayout.getLayoutParams();
         // Same sizing rule as the other share cards: 0.584 of the short side, truncated, so a 720
@@ -58,30 +79,22 @@
         int width = (int) (DeviceUtils.getShortSide(context) * 0.584f);
         layoutParams.width = width;
         namedLayout.setLayoutParams(layoutParams);
-        // For non-matching messages only the width is set, and the bound views keep their previous
-        // content.
-        if(message instanceof CardChatMessage) {
-            CardChatMessage cardMessage = (CardChatMessage) message;
-            if (cardMessage.getCardType() == FeedType.TYPE_BUSINESS_CARD) {
-                // The cast depends on TYPE_BUSINESS_CARD cards carrying a ProfileCardContent.
-                ProfileCardContent profile = (ProfileCardContent)cardMessage.getMsgBean();
-                namedLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CardShareUtil.shareCard(cardMessage, "business_card", true);
-                        // The user id comes from the card content, so the page opened is that of
-                        // the profiled user, not the viewer's.
-                        Router.getInstance().open(ViewUtils.getActivity(view), "/user/detail/" + profile.getUserId());
-                    }
-                });
-                AppHolder.getInstance().getImageLoader().loadAvatar(profile.getAvatar(), named_iv, 0);
-                named_name.setText(profile.getName());
-                AppHolder.getInstance().getImageLoader().loadImage(profile.getPic(), named_iv_icon);
-                // Counts pass through CountFormatter before a fixed label is appended.
-                named_follow.setText(CountFormatter.Companion.format(profile.getFollow())+"关注");
-                named_fans.setText(CountFormatter.Companion.format(profile.getFans())+"粉丝");
-
+        // findProfileCardMessage has already checked the type of the content.
+        ProfileCardContent profile = (ProfileCardContent)cardMessage.getMsgBean();
+        namedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CardShareUtil.shareCard(cardMessage, "business_card", true);
+                // The user id comes from the card content, so the page opened is that of
+                // the profiled user, not the viewer's.
+                Router.getInstance().open(ViewUtils.getActivity(view), "/user/detail/" + profile.getUserId());
             }
-        }
+        });
+        AppHolder.getInstance().getImageLoader().loadAvatar(profile.getAvatar(), named_iv, 0);
+        named_name.setText(profile.getName());
+        AppHolder.getInstance().getImageLoader().loadImage(profile.getPic(), named_iv_icon);
+        // Counts pass through CountFormatter before a fixed label is appended.
+        named_follow.setText(CountFormatter.Companion.format(profile.getFollow())+"关注");
+        named_fans.setText(CountFormatter.Companion.format(profile.getFans())+"粉丝");
     }
 }
